Opening the nearby leisure and entertainment screen through this action always swaps fragments with no animation. Callers can pick the container, choose add or replace and put the change on the back stack, but they cannot say how the fragment should slide or fade in, or how the old one leaves. Nor can they say what happens when the user presses back. To get that today they must grab the raw transaction and remember to set it up before the action runs. The action itself should let callers set enter and exit animations, including the pair used when the entry is popped.

Today the holder keeps a handful of settings in fields and applies them when the transaction runs. The container id, the replace-or-add choice and the tag all live on the holder. The fragment arguments live on the builder. Only in execute are they turned into a real operation on the FragmentTransaction, by calling replace or add with the built fragment and then commit. Nothing in that path ever touches the transaction's animation settings, so every transition this action performs is an instant swap.

The only way around that now is the transaction() accessor. A caller can take the transaction out and call setCustomAnimations on it themselves. That works only if they do it before execute, because the transaction applies custom animations only to operations added after the call. It also means the caller has to know the ordering rule and step outside the chain of settings the holder offers. The holder already has a pattern for this: it records what the caller wants, in order-independent setters, and turns it into transaction calls at the right moment. Animations belong in that pattern just as container does.

So I want the holder to remember four animation resource ids: enter and exit for the forward transition, and popEnter and popExit for the reverse transition played when the back-stack entry is popped. These map one to one onto the four-argument setCustomAnimations that the support FragmentTransaction already provides. A value of 0 means no animation, which is the platform's own convention for those parameters, so 0 is the natural default for all four fields.

On the caller side I offer animations(enter, exit) for the common case and animations(enter, exit, popEnter, popExit) for the full set. The two-argument form sets the pop pair to 0. It does not leave them untouched, because a later call that names only two animations should not silently inherit a pop pair from an earlier one. A noAnimations() setter clears all four. Each returns the holder, like container, add and replace, so it fits anywhere in the chain.

In execute, the animations are applied right after the null check on the transaction and before the replace-or-add branch. That placement is the point of the feature, because setCustomAnimations affects only the operations that follow it. I guard the call with a small check that at least one of the four ids is non-zero. With the default settings execute then makes exactly the same calls on the transaction as it does now. That matters more than it might seem, because calling setCustomAnimations with zeros is harmless but still changes the transaction's state, and I would rather the default path stay untouched.

I considered putting the setCustomAnimations call directly in the setters instead of storing fields. The holder's own design argues against it. The transaction may be null when the root context is not one of the two activity types, and the setters would then need their own null checks. More importantly, init can be called again and opens a fresh transaction, which would drop anything applied to the old one. Stored fields survive a repeated init the same way container and transactionMethod do, and they are applied to whichever transaction execute finally commits. I mend the init comment so it says that container and the animations are kept across a repeated init, while builder arguments are still dropped.

The pop pair has a catch worth documenting. It only plays if the transaction is actually on the back stack, so it only matters when addToBackStack is part of the chain. The comment on addToBackStack already explains when that call takes effect, and I extend it with one sentence saying the pop animations run only when this entry is popped. The header comment, which lists what callers chain, gains the animation setters so the class description stays accurate.

Here is an example. A caller chains replace(), animations(a, b) with two non-zero resource ids a and b, then addToBackStack() and execute(). Today there is no animation method at all. The closest equivalent is an instant replace into R.id.container followed by commit. Under the new lines, execute first calls setCustomAnimations(a, b, 0, 0), then replace with the built fragment and the tag, then commit. The new fragment animates in with a and the old one out with b. Pressing back pops the entry without animation, because both pop ids are 0.

In a second example the caller does nothing about animations, or calls noAnimations(). hasAnimations() is false, setCustomAnimations is never called, and the sequence on the transaction is the same replace or add plus commit as today. The Started callback still runs right after commit, and the existing comment about it possibly running before the fragment is added remains true. Animations do not change that. If anything, they make the gap between commit and visible completion longer.

The Gate subclass overrides the chain methods to return its own type. The new methods are not overridden there, so a chain through the gate that calls animations will get the base holder type back from that point on. Everything that compiles today still compiles, since nothing existing changes its signature or return type. The generated subclass only forwards init, build and execute, and those keep their signatures. Giving the gate covariant versions of the new setters is probably a sensible follow-up, but it lives in another file and is not needed for this to work.

Edge cases are few. Passing a resource id that is not an animation fails inside the fragment manager when the transition runs, the same way an unknown container id already fails. I do not validate it, since the holder already accepts any int for container without checking. Mixing partial settings is allowed: an enter animation with exit 0 simply animates one side. Because the guard checks all four ids, setting only a pop animation still applies it.

A test should pin down the ordering: with animations set, setCustomAnimations must reach the transaction before replace or add, and with the four exact ids given. It should also check that with no animations set, setCustomAnimations is never called. It should check that the two-argument form resets the pop pair after a four-argument call, and that a repeated init keeps the animations while the builder arguments are reset.

@@ -2,8 +2,9 @@
  * Builds and commits a fragment transaction for NearLeisureEntertainmentFragment_. init supplies
  * the tag and a new builder, and it opens a transaction from the support fragment manager only for
  * an AppCompatActivity or ActionBarActivity root context. Without a transaction, execute and
- * addToBackStack are no-ops. Callers chain container, add or replace, addToBackStack and the
- * argument setters, pass a callback to build, and call execute last.
+ * addToBackStack are no-ops. Callers chain container, add or replace, animations, addToBackStack
+ * and the argument setters, pass a callback to build, and call execute last. Animations are
+ * applied to the transaction in execute, before the fragment is added or replaced.
  */
 package com.sellero.shop.fragment.near;
 
@@ -29,6 +30,13 @@
     private String tag;
     private int transactionMethod = 0;
 
+    // Animation resources for the fragment being shown (enter), the one it covers (exit) and the
+    // reverse pair used when the back-stack entry is popped. 0 means no animation.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
     private Runnable Started;
 
     private NearLeisureEntertainmentFragment_.FragmentBuilder_ builder;
@@ -40,6 +48,7 @@
     void init(String tag) {
         this.tag = tag;
         // A repeated init replaces the builder, dropping arguments set through title, cid or type.
+        // The container and the animations are kept, since they live on this holder.
         builder = NearLeisureEntertainmentFragment_.builder();
         if (context instanceof AppCompatActivity) {
             transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
@@ -68,12 +77,42 @@
         return this;
     }
 
+    public NearLeisureEntertainmentFragmentActionHolder animations(int enter, int exit) {
+        // The pop pair is reset so an earlier four-argument call does not leak into this one.
+        return animations(enter, exit, 0, 0);
+    }
+
+    public NearLeisureEntertainmentFragmentActionHolder animations(int enter, int exit,
+            int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    public NearLeisureEntertainmentFragmentActionHolder noAnimations() {
+        return animations(0, 0, 0, 0);
+    }
+
+    private boolean hasAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
     void build(Runnable callBack) {
         Started = callBack;
     }
 
     void execute() {
         if (transaction != null) {
+            if (hasAnimations()) {
+                // Must precede replace or add: custom animations only attach to operations added
+                // to the transaction after this call.
+                transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                        popEnterAnimation, popExitAnimation);
+            }
+
             if (transactionMethod == 0) {
                 // build() runs here, so every argument set before execute is applied. commit only
                 // schedules the work, so the callback below can run before the fragment is added.
@@ -97,7 +136,8 @@
     public NearLeisureEntertainmentFragmentActionHolder addToBackStack() {
         if (transaction != null) {
             // Only affects the transaction if called before execute commits it. The null name
-            // leaves the back-stack entry unnamed.
+            // leaves the back-stack entry unnamed. The pop animations set through animations only
+            // play when this entry is popped.
             transaction.addToBackStack(null);
         }
 
